Daily task progress can only be read as one grand total across every matter, section and lesson. Screens that want to show how far a user has got in a single matter, or what one lesson has earned today, have to load the raw nested map and walk it themselves. Reading one lesson's stored value, and the total for one matter, should be available directly. Missing entries should count as zero.

Today the only way to read a number out of this tracker is get_tracker_value. It fetches the map with get_daily_tasks_tracker and adds every Float under every matter, section and lesson into a single float. The three task classes use that total against their thresholds, for example SOLVE_QUIZZES_TASK compares it with required_quizzes_points. Nothing answers a narrower question. A caller that wants the progress for "math" alone, or the value of lesson 2 in section 1, has to call get_daily_tasks_tracker and repeat the nested lookups. Each level can be null, and the value itself can be a null Float. That is the same trap update_add_value_daily_tasks_tracker works around by catching the exception.

I want two readers next to the existing total. The first returns the value of one lesson. The second sums one matter. Both should treat anything that is not stored as 0, in the same way that an empty tracker already gives 0 from get_tracker_value. For the lesson reader I check the section map for null and the Float for null instead of copying the try/catch style from the update method. A caught exception is hard to read in a getter, and a plain lookup with an explicit zero says what is meant. For the matter sum I reuse the loop style of get_tracker_value, copying key sets into ArrayList, so the code reads like its neighbour. I leave get_tracker_value itself alone. Rewriting it on top of the per-matter sum would be tidy. But every call re-reads the file, and I don't want to risk changing what the thresholds see.

Take a tracker holding math→1→{2:4.5, 5:2.0} and physics→1→{1:3.0}. Today get_tracker_value gives 9.5, and that is the only number available. After the change, the matter sum for "math" gives 6.5 and for "physics" gives 3.0. An untracked matter such as "chemistry" gives 0. The lesson reader gives 4.5 for math, section 1, lesson 2. It gives 0 for math, section 1, lesson 7, and also for math, section 3, lesson 2, where the section is missing. In every case it returns 0 instead of throwing a NullPointerException.

One edge case is shared with the existing total. Both new readers go through get_daily_tasks_tracker. When the file is missing, that method calls init_daily_tasks_tracker, which writes an empty map if saves is true. So a read on a fresh install can create the file, exactly as get_tracker_value already does. I accept that behaviour rather than bypass the common loader. With saves false nothing is written and the readers still return 0. Nothing existing changes: no signature, no stored format, no file name. So the JsonConverters calls and the threshold checks in the task classes keep getting what they get today.

A test should cover four cases. After seeding through update_add_value_daily_tasks_tracker with saves true, the per-matter sums should add up to get_tracker_value. The lesson reader should return the accumulated value after two adds to the same lesson, for example 3.0 plus 1.5 giving 4.5. Missing matter, section and lesson should each give 0. A tracker just reset by init_daily_tasks_tracker should give 0 from both readers.

@@ -40,6 +40,17 @@
             return tracker;
         }
         return init_daily_tasks_tracker(context);
+    }
+    /**
+     * Returns the stored value of one lesson, or 0 when the matter, section or lesson is missing.
+     */
+    public float get_lesson_tracker_value(Context context, String matter, int section, int lesson){
+        Map<Integer, Map<Integer,Float>> sections_ = get_daily_tasks_tracker(context).get(matter);
+        if(sections_ == null || sections_.get(section) == null){
+            return 0;
+        }
+        Float value = sections_.get(section).get(lesson);
+        return value == null ? 0 : value;
     }
     public Map<String,Map<Integer, Map<Integer,Float>>>  update_add_value_daily_tasks_tracker(Context context, String matter,int section,int lesson, float diff){
         Map<String,Map<Integer, Map<Integer,Float>>>  tracker = get_daily_tasks_tracker(context);
@@ -91,4 +102,21 @@
         }
         return value;
     }
+    /**
+     * Sums the lesson values of one matter only. For example, with math→1→{2:4.5, 5:2.0} and
+     * physics→1→{1:3.0}, "math" gives 6.5, and a matter that is not tracked gives 0.
+     */
+    public float get_matter_tracker_value(Context context, String matter){
+        float value = 0;
+        Map<Integer, Map<Integer,Float>> sections_ = get_daily_tasks_tracker(context).get(matter);
+        if(sections_ == null){
+            return value;
+        }
+        for(Integer s : new ArrayList<>(sections_.keySet())){
+            for(Integer l : new ArrayList<>(sections_.get(s).keySet())){
+                value += sections_.get(s).get(l);
+            }
+        }
+        return value;
+    }
 }
